The grid's divider lines are fixed in code: always the light grey #f0f0ed and always two pixels thick. No screen can use another color or thickness, and no screen can turn the lines off, short of copying the class. Every draw pass also builds two new, identical paint objects.

The grid should keep exactly its current look by default. Code that holds the view, such as the menu adapter that inflates it, should be able to change the divider color and thickness at runtime, or hide the dividers. The grid should redraw right away after such a change.

Today `dispatchDraw` first lets the children draw. It then builds two `Paint` objects, `localPaint` and `paint`, on every call. Both get a STROKE style, a 1.0 stroke width and the color parsed from "#f0f0ed". The two are configured identically. They exist only so each divider can be drawn as two adjacent 1px lines: one at the child's edge, one a pixel further out. The vertical dividers, the horizontal dividers and the extra verticals for the empty slots of the last row all repeat that pattern as hand-written pairs of `drawLine` calls. The thickness is therefore set by how many lines someone typed, and the color by a literal buried in the draw method.

This causes three problems. First, a caller cannot restyle the grid. The menu adapter keeps the view as a `MyGridView` field, found through `findViewById`, so it is well placed to adjust it, but there is nothing to call. Second, thickness cannot change without editing six `drawLine` calls in three places. Third, a fresh pair of paints is allocated on every frame the grid draws. Draw code is meant to avoid that.

I want the divider to be described by state the view owns: one paint and one width. I will hold a single `Paint` as a final field. The constructor gives it the same STROKE style, 1.0 stroke width and #f0f0ed color that `dispatchDraw` sets today. An int field holds the divider width, starting at 2, because today every divider is exactly two 1px lines. Public setters for color and width update that state and call `invalidate()`, so the change shows on the next frame. Matching getters let a caller read back what it set. The constructor signature stays as it is, so inflation from layout XML is unaffected.

The drawing itself moves into two small private helpers. One draws a vertical band starting at a given x between a top and a bottom. The other draws a horizontal band starting at a given y between a left and a right. Each helper draws one 1px line per unit of width, at offsets 0 up to width minus one, all with the shared paint. The three drawing sites then call these helpers with exactly the coordinates they use today: `getRight()` for the verticals, `getBottom()` for the horizontals, and `lastView.getRight() + lastView.getWidth() * j` for the last-row outline. The conditions that decide where dividers go stay untouched. These are `(i + 1) % column != 0` for the last column, `(i + 1) <= cifRowCount` for the last row, and the `columnMold != 0` loop.

The obvious shortcut would be a single line with the stroke width set to the divider width. I am not taking it. A thick stroke is centred on its coordinate, so half the band would fall inside the cell and the default 2px divider would shift by a pixel. Stacking 1px lines that grow rightwards and downwards from the edge reproduces today's pixels exactly at width 2, and extends the same way at other widths. Declaring XML attributes is another option. It would need a styleable resource that lives outside this class, so runtime setters are the step that fits here. Attributes can be layered on top later.

Take an example with default settings. A child with `getRight()` 100, top 0 and bottom 100 gets vertical lines at x = 100 and x = 101. This is the same pair the old `localPaint`/`paint` calls produce, so existing screens look identical. If a caller sets the width to 4, the same child gets lines at x = 100, 101, 102 and 103. For seven children in three columns the last-row loop runs twice, since column minus `columnMold` is 2. Each run then also draws a four-line band, at `lastView.getRight()` and one cell width further. If a caller sets the width to 0, the helpers' loops never run, so nothing is drawn.

For width 0 I also return early from `dispatchDraw`, right after `super.dispatchDraw`, so the row and column arithmetic is skipped entirely. The setter clamps negative values to zero with `Math.max`. A width of -3 therefore means "no dividers" rather than something undefined. Color needs no validation, because any int is a valid ARGB value for `Paint.setColor`.

The old comments have to follow the code. The class header currently says each divider is a pair of 1px lines drawn with two paints set up the same way. That will no longer be true, so it will instead describe a band of 1px lines as wide as the divider width, drawn with one shared paint, defaulting to #f0f0ed and 2px. The inline comment about the second line at `getRight() + 1` making the divider 2px wide also goes. In its place I will say that the band starts at `getRight()` and grows rightwards. The Chinese comment about initialising two paints goes with the paint setup it describes. The comments on skipping the last column and the last row stay, since those conditions are unchanged.

One limitation remains. A very wide divider is drawn over the neighbouring cell rather than in a gap, because the grid's spacing is not tied to the divider width. That matches how today's second line already lands one pixel into the next cell, and callers choosing large widths should pair them with matching spacing. I am not changing measurement either: `onMeasure` keeps its AT_MOST expansion.

A test should pin down four things. With default settings, drawing a 3-column grid of seven equal cells must issue exactly the same `drawLine` coordinates as before: two per vertical and horizontal divider plus the last-row outline. With the width set to 0, no lines must be drawn at all. With the width set to 3, each divider must produce three lines at consecutive pixel offsets. Finally, `setDividerColor` must change the color reported by `getDividerColor` and trigger an invalidation.

@@ -1,7 +1,8 @@
 /*
  * A GridView measured at full content height that draws divider lines in one color between its
  * cells after the children are drawn. The column count comes from the first child's width. Each
- * divider is a pair of adjacent 1px lines drawn with two paints set up the same way.
+ * divider is a band of adjacent 1px lines, as many as the divider width, drawn with one shared
+ * paint. Color and width default to #f0f0ed and 2px and can be changed at runtime.
  */
 package com.app.features.classify.widget;
 
@@ -15,13 +16,50 @@
 
 public class MyGridView extends GridView {
 
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#f0f0ed");
+    private static final int DEFAULT_DIVIDER_WIDTH = 2;
+
+    private final Paint mDividerPaint = new Paint();
+    private int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
+
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setStrokeWidth(1.0F);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Sets the color of the divider lines and redraws the grid.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels and redraws the grid. Zero hides the dividers;
+     * negative values are treated as zero.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A zero divider width hides the dividers.
+        if (mDividerWidth == 0)
+            return;
         // With no children there is nothing to divide and no cell width to derive columns from.
         if (getChildAt(0) == null)
             return;
@@ -42,28 +80,15 @@
         // This counts the cells before the last row, 6 in that example, so only children 0 to 5
         // get a bottom line.
         int cifRowCount = cifRow * column;
-        Paint localPaint = new Paint();
-        Paint paint;
-        localPaint.setStyle(Paint.Style.STROKE);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        localPaint.setStrokeWidth(1.0F);
-        paint.setStrokeWidth(1.0F);
-        //初始化两个画笔
-        int color = Color.parseColor("#f0f0ed");
-        localPaint.setColor(color);
-        paint.setColor(color);
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if ((i + 1) % column != 0) {//最后一列不需要画竖线
-                canvas.drawLine(childView.getRight(), childView.getTop(), childView.getRight(), childView.getBottom(), localPaint);
-                // The second line at getRight() + 1 makes each divider 2px wide.
-                canvas.drawLine(childView.getRight() + 1, childView.getTop(), childView.getRight() + 1, childView.getBottom(), paint);
+                // The band starts at getRight() and grows rightwards by one pixel per unit of width.
+                drawVerticalDivider(canvas, childView.getRight(), childView.getTop(), childView.getBottom());
             }
 
             if ((i + 1) <= cifRowCount) {//最后一行就不需要画横线
-                canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), localPaint);
-                canvas.drawLine(childView.getLeft(), childView.getBottom() + 1, childView.getRight(), childView.getBottom() + 1, paint);
+                drawHorizontalDivider(canvas, childView.getLeft(), childView.getRight(), childView.getBottom());
             }
         }
 
@@ -74,9 +99,26 @@
         if (columnMold != 0) {
             for (int j = 0; j < (column - columnMold); j++) {
                 View lastView = getChildAt(childCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), localPaint);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j + 1, lastView.getTop(), lastView.getRight() + lastView.getWidth() * j + 1, lastView.getBottom(), paint);
+                drawVerticalDivider(canvas, lastView.getRight() + lastView.getWidth() * j, lastView.getTop(), lastView.getBottom());
             }
+        }
+    }
+
+    /**
+     * Draws a vertical divider band of mDividerWidth 1px lines, starting at x and growing right.
+     */
+    private void drawVerticalDivider(Canvas canvas, int x, int top, int bottom) {
+        for (int k = 0; k < mDividerWidth; k++) {
+            canvas.drawLine(x + k, top, x + k, bottom, mDividerPaint);
+        }
+    }
+
+    /**
+     * Draws a horizontal divider band of mDividerWidth 1px lines, starting at y and growing down.
+     */
+    private void drawHorizontalDivider(Canvas canvas, int left, int right, int y) {
+        for (int k = 0; k < mDividerWidth; k++) {
+            canvas.drawLine(left, y + k, right, y + k, mDividerPaint);
         }
     }
 
